Tapping a gym card can open the details screen more than once, or for the wrong gym. Every tap starts a new request and attaches an observer that is never removed, so a double tap, or a later tap, can open several GymInfoActivity screens. The click also reads the row position fixed at bind time, so a card that has moved without being rebound opens another gym. The progress dialog cannot be escaped if no answer comes. A tap should open exactly one screen for the gym on that card, and the user should be able to back out of the wait.

The click on a row calls getGymInfoData with mDataList.get(i).getId(). Here i is the position passed to onBindViewHolder and captured by the anonymous listener. getGymInfoData builds a progress dialog on the activity, shows it, and attaches a fresh anonymous Observer to whatever viewmodel.getGymInfo(gymid) returns. When that observer fires it dismisses the dialog, and if the model, its name and its address are all non-null, it stores the model in MainActivity.GYMMODEL and starts GymInfoActivity. Otherwise it shows the not-found toast. The observer is tied to the activity's lifecycle and is never removed before the activity is destroyed.

That last point is the main cause of trouble. If the view model keeps one LiveData for gym info and posts each answer into it, which is probably how getGymInfo works, every tap leaves one more live observer on the same LiveData. Take a user who taps gym 7, reads it, comes back and taps gym 12. The observer from the first tap is still attached, so the answer for 12 reaches two observers. Each of them sets GYMMODEL to the model for 12 and calls startActivity, and two GymInfoActivity screens stack up. The more the user browses, the more screens each tap opens. Even if getGymInfo returns a new LiveData per call, a double tap still sends two requests, shows two dialogs and, when both answer, opens two screens.

The second cause is the captured position. A RecyclerView does not always rebind a holder when items shift. After notifyItemInserted(0), the holder that was bound at position 3 now sits at position 4 without a new onBindViewHolder call. Its listener still reads mDataList.get(3), which at that moment is the gym that used to sit at position 2. The user taps one card and gets the details of its neighbour. The comment above the listener already admits this: the index is fixed at bind time but the list is read at click time.

The third problem is the dialog itself. Once shown, it goes away only when the LiveData emits. If the request never answers, the user is stuck behind it, and nothing lets them give up the request in a way that stops the screen from opening later.

For the position, I will ask the holder for getAdapterPosition() when the click happens, instead of using i. The listener is already built inside onBindViewHolder, and viewHolder is already final there, so the closure can reach it. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose position is not known yet. In that case the tap is ignored. I also check the position against mDataList.size(), because the adapter keeps the caller's list by reference and the list can shrink before the adapter is notified. Then mDataList.get would throw instead of doing nothing. In the example above, the tap on the moved card now reads position 4 and opens the gym that card actually shows.

For the repeated screens, the adapter needs to remember the one request in flight: the LiveData it observes, the observer, and the dialog. I add three private fields for them and one private method that detaches the observer with removeObserver, dismisses the dialog if it is showing, and clears all three fields. The observer calls this method as the first thing it does in onChanged, in place of the bare dialog.dismiss(). So the dialog is still dismissed on the first emission, whatever the emission holds. The observer also stops listening at once, and a later emission on the same LiveData can no longer reach it. With this, the gym 7 then gym 12 sequence reaches only one observer and opens one screen. LiveData allows an observer to be removed from inside its own onChanged, so the call is safe there.

The same state gives the double-tap guard. If a pending observer exists when getGymInfoData is entered, the tap is ignored and no new request, dialog or observer is made. The first request stays in charge, and when it is released the next tap works again. I chose to ignore the later tap rather than cancel the earlier request and start over. The dialog covers the screen while the request runs, so any tap that gets through during the wait is almost always a bounce of the first one, not a real second choice.

I considered taking LiveData.observeForever with manual removal, or switching to a one-shot event wrapper in the view model. I reject both. observeForever would give up the lifecycle tie the header comment relies on, and the view model lives outside this adapter, so changing how it emits is not this class's job. Keeping observe with the activity as LifecycleOwner and removing the observer ourselves keeps the existing lifecycle behaviour: an answer that arrives while the activity is stopped is still delivered when it starts again. I also considered matching the emitted model's id against gymid to drop stale answers. Nothing here shows that answers carry the id back, though, and a response with an unset id would then be ignored for ever, so I leave that out.

For the stuck dialog, I make the dialog cancelable and give it an OnCancelListener that calls the same release method. Pressing back then dismisses the dialog and detaches the observer. If the answer arrives after that, nobody is listening, so no screen opens, and the next tap starts a clean request. Calling dismiss inside the cancel path is harmless, because a dialog that is already going away simply ignores it. The custom ProgressBar helper may build its dialog as non-cancelable, so calling setCancelable(true) explicitly is what makes this reliable.

Order matters in the new getGymInfoData. The fields are filled before observe is called, because a LiveData that already holds a value delivers it synchronously inside observe. The observer would then call the release method right away, and that method must find the fields in place to detach correctly. The dialog is shown before observe for the same reason: an immediate emission should dismiss a dialog that is already up, not leave one behind. Assigning the result of getGymInfo to a LiveData<GymModel> local assumes it is declared as LiveData<GymModel> or MutableLiveData<GymModel>. That is probably the case, since an Observer<GymModel> is attached to it today, but it still has to be checked when the change compiles.

Several things stay as they are. The not-found toast text, the null checks on the model, its name and its address, the GYMMODEL hand-off before startActivity, the cast of mActivity to LifecycleOwner, and the NullPointerException catch with its log tag are all unchanged. The constructor and its signature are unchanged too, so the fragment that builds the adapter with getActivity() twice and its view model compiles and behaves as before. The only outward differences are fewer screens opened, the right gym opened, and a dialog that back can dismiss.

One edge remains by design. If the view model's LiveData already holds an answer from an earlier tap, observe delivers that old value at once. The first emission, and therefore the screen, then belongs to the previous gym. This adapter cannot tell such a replay apart without knowing how the view model stores its answers, so I only note it as something to check there. It does not get worse under the new lines: before, the same replay also reached the new observer of each tap.

A test should pin down four things. Two quick calls to getGymInfoData make only one getGymInfo request and show only one dialog. After one emission, a second emission on the same LiveData starts no activity. Cancelling the dialog means a later emission starts no activity, and a new tap then works. A click on a holder whose adapter position is NO_POSITION does nothing. A further case checks that after an insertion at the head of the list, a click on a moved but unbound holder requests the id of the gym at its new position.

Finally, the comments have to follow the code. The class header says the dialog is dismissed when the LiveData emits. It needs to say instead that only the first emission is handled, that only one request runs at a time, and that back abandons the wait. The comment on the click listener about the bind-time position becomes false and is rewritten. The Javadoc of getGymInfoData and the comment above the dialog are updated the same way.

@@ -1,15 +1,19 @@
 /*
  * Lists gyms as cards showing name, address and a logo loaded by Glide. Tapping a card fetches
- * that gym's full details through the view model and opens GymInfoActivity. A progress dialog
- * covers the wait and is dismissed when the LiveData emits. The result reaches the new screen
- * through the static MainActivity.GYMMODEL field, since the intent carries no extras. The activity
- * passed in must also be a LifecycleOwner, because it is cast to one for observing.
+ * the full details of the gym the card currently shows through the view model and opens
+ * GymInfoActivity. Only one such request runs at a time; taps made while it runs are ignored.
+ * A progress dialog covers the wait. It is dismissed when the LiveData first emits, after which
+ * the observer is detached, or when the user cancels it with back, which abandons the request so
+ * no screen opens later. The result reaches the new screen through the static
+ * MainActivity.GYMMODEL field, since the intent carries no extras. The activity passed in must
+ * also be a LifecycleOwner, because it is cast to one for observing.
  */
 package com.ixrafen.fitasa.ui.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,11 @@
     int pageid=1;
     private Activity mActivity ;
     private LocationFinderViewModel viewmodel;
+    // The details request in flight, if any: the LiveData being observed, its observer and the
+    // dialog covering the wait. All three are null when nothing is pending.
+    private LiveData<GymModel> mPendingInfo;
+    private Observer<GymModel> mPendingObserver;
+    private Dialog mPendingDialog;
     /**
      * The context inflates rows and starts the activity, while the activity hosts the progress
      * dialog and owns the observer's lifecycle. The list is kept by reference, so changes to it
@@ -71,13 +81,18 @@
 
         viewHolder.txt_title.setText(mDataList.get(i).getGymName());
         viewHolder.txt_address.setText(mDataList.get(i).getAddress());
-        // The click reads the gym id at the position captured at bind time, from the list as it
-        // stands when the click happens.
+        // The click asks the holder for its adapter position when the click happens, so a card
+        // that has moved since it was bound still opens its own gym. Clicks on a card that is
+        // being removed, or that points past the end of the list, are ignored.
         viewHolder. cl_gym.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                getGymInfoData(mDataList.get(i).getId());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                getGymInfoData(mDataList.get(position).getId());
 
             }
         });
@@ -123,23 +138,36 @@
         }
     }
     /**
-     * Requests the details for gymid and reacts to them through an observer tied to the activity's
-     * lifecycle.
+     * Requests the details for gymid and reacts to the first answer through an observer tied to
+     * the activity's lifecycle. Does nothing while an earlier request is still pending.
      */
     void getGymInfoData(final int gymid){
 
-        // The dialog is built on the activity and shown before the request. The observer dismisses
-        // it on every emission, whether or not data came back.
+        // Only one request may be in flight, so a double tap cannot open the screen twice.
+        if (mPendingObserver != null) {
+            return;
+        }
+
+        // The dialog is built on the activity and shown before the request. Back cancels it, which
+        // abandons the request so that a late answer opens nothing.
         final Dialog dialog = new ProgressBar().progressDialog(mActivity);
-
-        dialog.show();
-
-        viewmodel.getGymInfo(gymid).
-        observe((LifecycleOwner) mActivity, new Observer<GymModel>() {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releasePendingRequest();
+            }
+        });
+
+        final LiveData<GymModel> info = viewmodel.getGymInfo(gymid);
+        final Observer<GymModel> observer = new Observer<GymModel>() {
             @Override
             public void onChanged(GymModel model) {
 
-                dialog.dismiss();
+                // Only the first emission is handled, whether or not data came back. The observer
+                // is detached and the dialog dismissed at once, so later emissions of the same
+                // LiveData cannot open the screen again.
+                releasePendingRequest();
                 try {
                     // A gym counts as found only when the model, its name and its address are all
                     // non-null. Otherwise a short toast is shown and no screen opens.
@@ -159,7 +187,32 @@
                 }
             }
 
-        });
-
+        };
+
+        // The pending state is recorded before observing, because a LiveData that already holds
+        // a value delivers it inside observe and the observer must find this state to release it.
+        mPendingInfo = info;
+        mPendingObserver = observer;
+        mPendingDialog = dialog;
+        dialog.show();
+
+        info.observe((LifecycleOwner) mActivity, observer);
+
+    }
+
+    /**
+     * Forgets the request in flight: its observer is detached from the LiveData and its dialog is
+     * dismissed. Does nothing when no request is pending.
+     */
+    private void releasePendingRequest() {
+        if (mPendingInfo != null && mPendingObserver != null) {
+            mPendingInfo.removeObserver(mPendingObserver);
+        }
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingInfo = null;
+        mPendingObserver = null;
+        mPendingDialog = null;
     }
 }
